Cancelling a heartbeat does not really stop it. Queued beats are dropped, but a beat already playing carries on growing and shrinking the view. A fade-out that has started also runs to its end and makes the view invisible, even though the caller asked for the animation to stop. Separately, if the gap between beats is shorter than one beat, a new beat starts while the previous one is still driving the same scale properties. After cancel, the view should be still, at its normal size and fully shown, and only one beat should drive the view at a time.

Today `animate` posts a runnable to a main-looper Handler. Each time it runs, it builds a fresh chain with `heartAnimator(mView, 160).start()` and throws the returned AnimatorSet away. When the count runs out it may also create an AlphaAnimation fade, start it on the view, and attach a listener that sets the view INVISIBLE in `onAnimationEnd`. That fade is a local variable, so nothing keeps a reference to it either. `cancel` only calls `mHandler.removeCallbacksAndMessages(null)` and clears `mAnimationsActive`. Its own doc comment admits the gap: a beat that has already started runs to its end.

This matters because cancel is used to hand the pulse from one view to another. The fragment cancels the showcase animation and then builds a new HeartAnimation on a different icon, with a 2500 ms delay and 3 repeats. A beat lasts 640 ms, four steps of 160 ms. A cancel that lands during that window leaves the old icon pulsing beside the new one. The fade is worse. With removeViewAfter set, the fade starts together with the last beat and lasts 2000 ms. Once it is running, nothing in `cancel` can reach it, so the view still disappears up to two seconds after the caller said stop.

Take an instance made with delay 1500 and numTimes 5, and `animate(true)` called at time 0. Beats start at 500, 2000, 3500, 5000, 6500 and 8000 ms, which is six beats, because the count is tested before it is decremented. On the sixth run the fade starts at 8000 ms and ends at 10000 ms, when the view is set INVISIBLE. Suppose `cancel` is called at 9000 ms. Today the handler has nothing queued and `mAnimationsActive` is already false, so cancel does nothing, and at 10000 ms the view vanishes. With the new lines, cancel clears the fade at 9000 ms. The view goes straight back to full opacity and is never hidden. Such instances are probably the ones started with removeViewAfter true, since they mark a new record and are meant to fade away. I still have to check how those call sites use cancel.

A second case uses delay 2500 and numTimes 3, cancelled at 700 ms. The first beat started at 500 ms and is 200 ms in, so it is in its second step. Today the queued repost at 3000 ms is dropped, but the running beat plays on until 1140 ms. With the new lines the running set is cancelled at 700 ms and the view's scaleX and scaleY are set back to 1.0 straight away.

The fix rests on keeping references to the two things cancel needs to stop. I add a field `mCurrentBeat` for the AnimatorSet most recently started and a field `mFadeOut` for a fade that is still in progress. Both start as null in the constructor. In the runnable, the beat is assigned to `mCurrentBeat` before it is started. The fade is stored in `mFadeOut` just before `startAnimation`. Its listener's `onAnimationEnd` clears the field, but only if it still points at this animation, so a finished fade leaves nothing for cancel to act on.

Stopping a beat mid-flight means its scale is left wherever the interpolator had reached. That could be anywhere, including past 1.2 during the overshoot. So stopping has to put the view back at its rest size. Every complete beat ends at 1.0 on both axes, because the last step scales to 1.0, so 1.0 is the resting value and setting it directly is correct. I put this in a private helper, `stopCurrentBeat`. If the tracked set `isStarted`, it cancels the set and resets scaleX and scaleY to 1.0, and in every case it drops the reference. I use `isStarted` rather than `isRunning` because it stays true from `start` until the set ends or is cancelled. I do not want it to depend on how a nested set reports the moment between two of its steps.

I also considered calling `end()` on the set. End jumps every child to its final value, and the final values are all 1.0 here, so it would also leave the view at rest. But end plays the remaining steps instantly through the nested `after` chain, and that depends on how the framework walks sets nested inside sets. Cancel followed by an explicit reset is simpler to reason about and does not rely on that. Cancelling the outer set, `setFour`, reaches the inner sets because they are its child nodes, and each cancels its own running children.

The helper also covers the overlap. Nothing stops a caller from passing a delay shorter than 640 ms. In that case the runnable fires again while the previous beat is still animating, and two sets of ObjectAnimators fight over scaleX and scaleY. Calling `stopCurrentBeat` at the top of the runnable, before the new beat is built, means each beat starts from 1.0 with the old one out of the way. With the delays in use today, 1500 and 2500 ms, the previous beat has long finished when the next one starts. There `stopCurrentBeat` only drops a stale reference, and the timing of those callers does not change.

The fade needs care. `View.clearAnimation` detaches the current animation, and a detached animation that had started and not finished reports itself as ended to its listener. The existing listener would then set the view INVISIBLE, the very thing cancel is meant to prevent. So cancel copies `mFadeOut` into a local, nulls the field, sets the animation's listener to null, and then calls `mView.clearAnimation()`. With the alpha animation gone, the view draws at full opacity again. Visibility was never changed, because that only happens in `onAnimationEnd`.

A fade that has already finished is a different case. The view is INVISIBLE and `mFadeOut` is null, so cancel leaves it that way. I do not want cancel to make views visible that the caller deliberately faded out and then later cancelled as routine cleanup. The cancel doc comment will say this plainly.

The local in the fade code becomes `final`. The listener compares against it only through the `animation` parameter, but marking it final keeps it safe to use from the anonymous class. The call order around it stays the same: duration, then `startAnimation`, then `setAnimationListener`. The listener is still attached before the first frame draws, as it is today.

Other behaviour stays the same. The 500 ms initial delay, the n+1 beat count, the -1 forever loop and the early return when `mAnimationsActive` is set are all untouched. The end-of-run `removeCallbacksAndMessages` stays as it is, and so do the public static `heartAnimator` and the constructor signature. Code elsewhere may call `heartAnimator` directly, which is one more reason to track the set in the instance and not change the builder. The class comment at the top and the cancel doc both describe cancel as only dropping queued beats. Both become false, so I rewrite them.

Edge cases to keep in mind: cancel before animate was ever called finds both fields null and still just clears the flag. Cancel after a run has ended naturally finds a set that is no longer started, so the view is not touched. Cancel followed at once by animate starts a clean run, because the tracked beat was dropped and the view is at 1.0.

A test should pin down several things. First, cancelling 200 ms into a beat leaves scaleX and scaleY at exactly 1.0, and no further scale change happens after the cancel. Second, cancelling during the fade leaves the view VISIBLE, with no animation attached, even after more than 2000 ms have passed. Third, cancelling after the fade has completed leaves the view INVISIBLE. Fourth, with a delay of 300 ms, only one beat set is ever started at a time. Last, with the current 1500 and 2500 ms delays, the count and timing of beats stay as they are.

@@ -3,7 +3,10 @@
  * repeatedly. heartAnimator builds one chained beat. animate posts a runnable to a main-looper
  * Handler after a fixed 500 ms; the runnable plays a beat and then either reposts itself after the
  * configured delay or stops, optionally fading the view out. mAnimationsActive stops a second
- * animate call from starting a parallel loop, and cancel drops the beats still queued.
+ * animate call from starting a parallel loop. cancel drops the beats still queued, stops a beat
+ * that is part way through and puts the view back at its resting scale, and abandons a fade that
+ * is still running so the view stays fully shown. Only one beat drives the view at a time: a new
+ * beat stops the previous one if the delay between beats is shorter than a beat.
  */
 package com.galreria.ultimatechallenge;
 
@@ -33,6 +36,13 @@
     private boolean mAnimationsActive;
     private int mAnimationCount;
 
+    // The beat most recently started, kept so that it can be stopped part way through by cancel
+    // or by the next beat when the delay is shorter than a beat.
+    private AnimatorSet mCurrentBeat;
+    // The fade-out started with the last beat when removeViewAfter is set; null once it has ended
+    // or been abandoned by cancel.
+    private Animation mFadeOut;
+
     /**
      * delay is the gap between beats and numTimes the repeat count; the first beat always waits
      * the fixed 500 ms, and the Handler is only created in animate.
@@ -44,6 +54,8 @@
         mRepeatCount = numTimes;
         mAnimationsActive = false;
         mHandler = null;
+        mCurrentBeat = null;
+        mFadeOut = null;
     }
 
     /**
@@ -96,6 +108,21 @@
         }
 
         return setAnimator;
+    }
+
+    /**
+     * Stops the tracked beat if it is still going and puts the view back at its resting scale of
+     * 1.0, which is where every complete beat ends anyway. The reference is dropped either way.
+     */
+    private void stopCurrentBeat() {
+        if (mCurrentBeat != null) {
+            if (mCurrentBeat.isStarted()) {
+                mCurrentBeat.cancel();
+                mView.setScaleX(1.0f);
+                mView.setScaleY(1.0f);
+            }
+            mCurrentBeat = null;
+        }
     }
 
     public void animate(final boolean removeViewAfter) {
@@ -110,7 +137,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    heartAnimator(mView, 160).start();
+                    // A beat lasts 640 ms; if the delay between beats is shorter than that, the
+                    // previous beat is still running here. Stop it first so two beats never fight
+                    // over the scale of the view.
+                    stopCurrentBeat();
+                    mCurrentBeat = heartAnimator(mView, 160);
+                    mCurrentBeat.start();
                     // Stops once the count is zero or is negative other than -1. Because -1 never
                     // matches here and is never decremented below, it keeps looping until cancel.
                     if (mAnimationCount <= 0 && mAnimationCount != -1) {
@@ -121,8 +153,10 @@
                             // The fade starts together with the last beat and lasts 2000 ms. The
                             // view is then set INVISIBLE, so it stays hidden after the alpha
                             // animation stops applying.
-                            Animation animFadeOut = new AlphaAnimation(1.0f, 0.0f);
+                            final Animation animFadeOut = new AlphaAnimation(1.0f, 0.0f);
                             animFadeOut.setDuration(2000);
+                            // Kept so that cancel can abandon the fade before it hides the view.
+                            mFadeOut = animFadeOut;
                             mView.startAnimation(animFadeOut);
                             animFadeOut.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -132,6 +166,8 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     // Called once the animation is complete
+                                    if (mFadeOut == animation)
+                                        mFadeOut = null;
                                     mView.setVisibility(View.INVISIBLE);
                                 }
 
@@ -154,13 +190,25 @@
     }
 
     /**
-     * Drops the pending beats and lets animate start again; a beat that has already started runs
-     * to its end, and the view is not faded.
+     * Drops the pending beats, stops a beat that is part way through and lets animate start again.
+     * The view is put back at its resting scale, so stopping during a grow does not leave it
+     * enlarged. A fade-out that is still running is abandoned: the view goes back to full opacity
+     * and is not made invisible. A fade that has already finished is left alone, so the view stays
+     * invisible.
      */
     public void cancel()
     {
         if(mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        stopCurrentBeat();
+        if (mFadeOut != null) {
+            // Drop the listener before clearing, since clearing a running animation reports it
+            // as ended and the listener would then hide the view.
+            Animation fadeOut = mFadeOut;
+            mFadeOut = null;
+            fadeOut.setAnimationListener(null);
+            mView.clearAnimation();
+        }
         mAnimationsActive = false;
     }
 }
